The about screen often ends up with an empty QR code and no word of why. An empty response, a non-200 code, unreadable JSON or a failed encode all fail silently. The one message that does appear, for an empty download address, tells the user to leave and re-enter. The only way to retry is to reopen the screen.

Every way the code can fail to appear should show a message. Tapping the code area should fetch the address again, with only one request at a time. Server error messages should get the same tap-to-retry hint.

Today `RequestCode` runs once from `InitData` and never again. `SuccessQRcode` is one nested block. It checks that the response is not empty, parses it, requires `code` to be 200, reads `data.url.apk_url`, and then encodes that address with `EncodingHandler.createQRCode`. The comment above it states the outcome plainly: an empty response, a non-200 code or malformed JSON all end with no image and no toast. A `WriterException` is only printed, so the image view keeps its layout content.

The only visible failure in that method is the empty `apk_url` branch, which toasts "生成失败请重新进入！". `failFilter` toasts whatever message the `Result` resolves to, and nothing else happens afterwards. The root problem is that the screen has no way to try again. Every failure, silent or not, leaves the user stuck until they leave and reopen the activity.

The change has three parts. Each failure path gets a message. The QR image itself becomes the retry target. The request path knows whether a fetch is running and whether a code is already shown.

I considered a separate retry button, but the layout is outside this class and I do not want to depend on an id that may not exist. The QR image view is already bound in `InitView` under `about_me_show_code`. It is the area the user is looking at when it stays blank, so it is the natural place to tap. I register `this` on it in `RegisterListener` and add a case to `onClick` next to the back and share cases.

Two boolean fields carry the state: `mRequesting` and `mCodeLoaded`. `RequestCode` is called from `onCreate` and `onClick`, both on the UI thread. The flag is cleared only inside `ui()` runnables, so all reads and writes happen on the main thread and no volatile or locking is needed.

`RequestCode` returns early when `mRequesting` is set and sets it before handing the task to `executeRequest`. A small `retryCode` method, called from the click case, ignores taps when a code is already shown or a request is in flight. Otherwise it shows a short "正在重新获取二维码…" toast so the tap has visible feedback, then calls `RequestCode`.

All failures funnel into one method, `onCodeFailed`, which must run on the UI thread. It clears `mRequesting` and toasts the given message. It deliberately leaves the image view alone, matching today's behaviour where a failed load leaves the layout content in place. Centralising this means no branch can forget to release the flag, which would otherwise leave retry dead for the rest of the screen's life.

The messages share one suffix, a constant hint "点击二维码区域重试！". Each branch gets its own short prefix:
- An empty response or a non-200 code says the address could not be fetched.
- A `JSONException` says the address could not be parsed.
- An empty `apk_url` keeps today's "生成失败" wording, but the suffix replaces "请重新进入！". That old advice is wrong once tapping retries.
- A `WriterException` says the code could not be generated.

`failFilter` keeps the server's own message and adds the hint on a new line, so the wording the server chose is still shown first.

I restructure `SuccessQRcode` from nested ifs into early returns. Each failure then sits next to its own message, and the success path reads straight down. The runnable clears `mRequesting` first, because any outcome ends the request. Parsing stays inside one try, so a missing `code` key or a missing level under `data.url` still lands in the `JSONException` handler, as the existing comment describes. `mCodeLoaded` is set only after `setImageBitmap` succeeds, so a failed encode can still be retried. `qrCodeBitmap` is still assigned as before.

One more path needs care. The background task catches only `WeltelorException`. Anything else thrown by `RequestAPKUrl` would leave `mRequesting` set forever, and the new retry tap would silently do nothing. I add a `RuntimeException` catch that prints the trace and posts `onCodeFailed` through `ui()`. That gives the user the same fetch-failed message as an empty response. `ui` and `executeRequest` are used exactly as the file already uses them.

Example one: the server returns `{"code":500}`. Under the present lines the parse succeeds, the 200 check fails, and the runnable ends with no image and no toast; the user sees a blank area. Under the new lines the user gets "获取下载地址失败，点击二维码区域重试！". `mRequesting` is false again, and a tap on the image starts a fresh `RequestAPKUrl` call.

Example two: the server returns code 200 with `data.url.apk_url` as an empty string. Today the toast reads "生成失败请重新进入！". With the change it reads "生成失败，点击二维码区域重试！", and the tap works. With a non-empty `apk_url` the outcome is unchanged: the bitmap is created at size 500 and shown. After that, taps on it do nothing, because `mCodeLoaded` is true.

Nothing else changes:
- The share panel text and the back button are untouched.
- The first request still starts from `onCreate` through `InitData`.
- Opening the activity with a plain `Intent`, as the screen tests already do, still works. The only extra work in `onCreate` is one more click listener.
- The file's header comment, about results and errors reaching the UI through `ui()`, stays true.
- The comment in `SuccessQRcode` that said most failures end without a toast would become false, so it is replaced by one describing the funnel into `onCodeFailed`.

A test should cover several cases:
- For each failure shape (empty string, non-200 code, malformed JSON, empty `apk_url`, and a `Result` routed through `failFilter`), a toast with the retry hint appears and a subsequent tap on `about_me_show_code` issues a second request.
- A second tap while a request is pending does not issue another.
- After a successful load, taps issue no request at all.

@@ -38,6 +38,10 @@
 	private ImageView mSharedImage; // 分享图片
 	private Bitmap qrCodeBitmap; // 二维码
 	private ImageView qRImageView; // 图片
+	private boolean mRequesting; // 是否正在请求二维码
+	private boolean mCodeLoaded; // 二维码是否已生成
+	// 失败提示的统一后缀
+	private static final String RETRY_HINT = "点击二维码区域重试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,7 @@
 	private void RegisterListener() {
 		mSharedImage.setOnClickListener(this);
 		mLinearLayoutBack.setOnClickListener(this);
+		qRImageView.setOnClickListener(this);
 	}
 
 	@Override
@@ -83,10 +88,26 @@
 		case R.id.about_me_shared: // 分享
 			showShare();
 			break;
+		case R.id.about_me_show_code: // 点击二维码重试
+			retryCode();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 二维码获取失败后点击重试
+	 */
+	private void retryCode() {
+		// Only a failed load is retried; a code already shown or a request still in flight
+		// ignores the tap.
+		if (mCodeLoaded || mRequesting) {
+			return;
+		}
+		MyToast.ShowToast(getApplicationContext(), "正在重新获取二维码…");
+		RequestCode();
 	}
 
 	/**
@@ -114,6 +135,12 @@
 	 * 请求二维码
 	 */
 	private void RequestCode() {
+		// Only one request runs at a time; the flag is cleared on the UI thread once the
+		// response or the failure has been handled.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		// The server call runs inside a background task, and any WeltelorException goes to
 		// failFilter so it does not escape the task.
 		executeRequest(new BackgroundExecutor.Task("", 0, "") {
@@ -125,6 +152,17 @@
 							getApplicationContext()).RequestAPKUrl());
 				} catch (WeltelorException e) {
 					failFilter(e.getResult());
+				} catch (RuntimeException e) {
+					// Anything else thrown by the request still has to release the request flag,
+					// otherwise later taps on the code area would be ignored for good.
+					e.printStackTrace();
+					ui(new Runnable() {
+
+						@Override
+						public void run() {
+							onCodeFailed("获取下载地址失败，" + RETRY_HINT);
+						}
+					});
 				}
 			}
 		});
@@ -138,34 +176,43 @@
 
 			@Override
 			public void run() {
-				// An empty response, a code other than 200 or malformed JSON all end with no image
-				// and no toast; only an empty apk_url shows the retry toast.
-				if (!TextUtils.isEmpty(requestQRcode)) {
-					try {
-						JSONObject jsonObject = new JSONObject(requestQRcode);
-						if (200 == jsonObject.getInt("code")) {
-							// Reads data.url.apk_url; a missing key at any level throws
-							// JSONException, which is caught below.
-							String Number = jsonObject.getJSONObject("data")
-									.getJSONObject("url").getString("apk_url");
-							if(!TextUtils.isEmpty(Number)) {
-								try {
-									// 生成二维码
-									qrCodeBitmap = EncodingHandler
-											.createQRCode(Number, 500);
-									// The generated bitmap is also kept in qrCodeBitmap; if
-									// encoding fails, the image view keeps its layout content.
-									qRImageView.setImageBitmap(qrCodeBitmap);
-								} catch (WriterException e) {
-									e.printStackTrace();
-								}
-							} else {
-								MyToast.ShowToast(getApplicationContext(), "生成失败请重新进入！");
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				mRequesting = false;
+				// Every path that ends without an image goes through onCodeFailed, so the user is
+				// always told and can tap the code area to try again.
+				if (TextUtils.isEmpty(requestQRcode)) {
+					onCodeFailed("获取下载地址失败，" + RETRY_HINT);
+					return;
+				}
+				String Number;
+				try {
+					JSONObject jsonObject = new JSONObject(requestQRcode);
+					if (200 != jsonObject.getInt("code")) {
+						onCodeFailed("获取下载地址失败，" + RETRY_HINT);
+						return;
 					}
+					// Reads data.url.apk_url; a missing key at any level throws
+					// JSONException, which is caught below.
+					Number = jsonObject.getJSONObject("data")
+							.getJSONObject("url").getString("apk_url");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onCodeFailed("下载地址解析失败，" + RETRY_HINT);
+					return;
+				}
+				if (TextUtils.isEmpty(Number)) {
+					onCodeFailed("生成失败，" + RETRY_HINT);
+					return;
+				}
+				try {
+					// 生成二维码
+					qrCodeBitmap = EncodingHandler.createQRCode(Number, 500);
+					// The generated bitmap is also kept in qrCodeBitmap; if encoding
+					// fails, the image view keeps its layout content.
+					qRImageView.setImageBitmap(qrCodeBitmap);
+					mCodeLoaded = true;
+				} catch (WriterException e) {
+					e.printStackTrace();
+					onCodeFailed("二维码生成失败，" + RETRY_HINT);
 				}
 			}
 		});
@@ -180,12 +227,21 @@
 
 			@Override
 			public void run() {
-				// Toasts the message the Result resolves against the application context; the QR
-				// image is left empty.
-				MyToast.ShowToast(getApplicationContext(),
-						result.getMsg(getApplicationContext()).toString());
+				// Toasts the message the Result resolves against the application context followed
+				// by the retry hint; the QR image is left empty and can be tapped to retry.
+				onCodeFailed(result.getMsg(getApplicationContext()).toString()
+						+ "\n" + RETRY_HINT);
 			}
 		});
 	}
 
+	/**
+	 * 二维码获取或生成失败，须在UI线程调用
+	 */
+	private void onCodeFailed(String message) {
+		// Leaves the image view as it is and lets the next tap on it request again.
+		mRequesting = false;
+		MyToast.ShowToast(getApplicationContext(), message);
+	}
+
 }
